When a receipt comes out wrong or not at all, nothing is left behind that says why. A failed balance request still prints a receipt without the balance, a bill whose goods lines are not found prints empty, and a printer format that matches nothing prints without header and footer, all silently. The cases that show a dialog leave no trace once it is closed. Please make each print traceable in the device log by bill number, from the first request to the printer, without recording partner names or receipt contents. Printing, dialogs and receipts must stay as they are.

Printing a bill is a chain of asynchronous steps, and today that chain keeps no record of itself. The templates arrive, then perhaps a balance, then the detail, and then a worker thread talks to the printer. Where a step refuses to go on, the user sees a dialog; where a step degrades quietly, nobody sees anything. The quiet cases worry me most, because the outcome is a paper receipt that looks finished but lacks something.

The balance is the clearest example. The flatMap lambda stores the data of the balance response and returns bill2, and its own comment says the data is kept whatever the errcode is. If bill 1024 gets a balance response with errcode 1 and null data, partnerBalance[0] becomes null and the detail request follows as though all were well. Under the new lines the same response still stores null and still returns bill2, but a warning names bill 1024, errcode=1, the server's message and data=null.

I keep that tolerance on purpose. Stopping the chain on a bad balance would be a different product decision, and someone at a counter may prefer a receipt without a balance to no receipt. The warning fires on a non-zero errcode or on data that is neither a CustomerBalance nor a SupplierBalance, since the second case loses the balance lines even when the server claims success. A non-zero errcode with usable data is also logged, and the data description makes clear that something was there.

The goods lines have a similar hole. The details method searches by reflection for a field whose name ends in Details and which is a non-empty ArrayList of BuyTicketDetailResponse, and when nothing fits it returns a new empty list. The receipt then prints with 款数:0. Three different causes collapse into that one result: the server sent an empty list, the list holds another type, or the model has no such field.

To tell those causes apart I note every candidate field that was passed over and what it held, and write the notes out only if the search ends without a match. Take a model whose only candidate is a field called goodsDetails holding an empty ArrayList. Now the method returns an empty list and says nothing; afterwards it returns the same empty list and the warning ends in goodsDetails=ArrayList[0]. Had the list held three objects of another class, the brackets would show 3 and that class's simple name.

A bill that really has no goods also triggers that warning. I accept this, because an empty receipt is unusual enough to deserve a line, and the text states what was seen without claiming an error. The IllegalAccessException branch gets its own warning with the exception. It cannot become noisy: the name test comes first in the condition, so a field is only read, and can only fail to be read, when its name ends in Details.

Describing a value is needed in several spots, so I want one small helper for it. It gives null for null, the simple class name for an ordinary object, and the size plus the first element's class for a list. It deliberately never calls toString on the value. A balance object or a goods line may carry names or amounts, and the device log is the wrong place for them. For the same reason the partner and the receipt text are left out, and only the text's length is recorded.

The template choice is the third quiet spot. The width is taken from printerId with indexOf greater than zero, so a printerId of "58" gives index 0 and falls through to "80", while "P58" gives "58". If the templates are only for "58" and "110" and neither is marked isDef, a printerId of "58" leaves headerText and footerText null. Today that shows only as a missing header. With the new lines a warning gives the number of templates, the width 80 and the printerId 58 side by side, which points straight at the cause.

I leave that width rule alone. It is tempting to change the comparison while I am there, but it would alter which template existing shops get, and this work is about seeing what happens. Remembering the chosen template in the loop also lets the normal case record its type and whether it was the default. Testing headerText for null afterwards would be weaker, since a chosen template may itself have a null header.

The steps that do show a dialog need a trace as well. A template response with an errcode, an empty template list and a failed detail response each get a warning saying the bill was not printed. The detail case matters a little more than the others, because one dialog covers both a non-zero errcode and missing data, and with errcode 0 the message may well be empty. Describing the data next to the errcode separates them.

There is one kind of stop I cannot log from here: a request that fails before any onNext is delivered, which ProgressSubscriber probably handles itself. I do not want to reach into that shared class for this. Instead an informational line is written before the template request. If it stands alone for a bill, the chain ended inside a request, and that is already a useful answer.

On the printer side, run chooses Bluetooth when mBluetoothState is 1 and sets open to true without any check; otherwise the result of Open decides. I log which way was taken, and for the network how long Open took. A refusal after a few milliseconds and one after many seconds suggest different problems, and the present code shows the same dialog for both. Because the Bluetooth path cannot confirm anything, the closing line says only that sending returned and the bill is reported printed, which is literally what follows through done.

Android's own Log class is enough, with warnings for anything lost and informational lines for normal progress. The bill number has to reach details and send, so both private methods take it as a further argument. The print overloads keep their signatures, so the bill, stock transfer and shop retail lists go on calling them as they do. Order matters in run: the lines after Open must not skip PrintText or Close, which run today even when the printer did not open, and they still do.

Tests should mainly pin that nothing else moves. With a failing balance the receipt is still built, with an empty model the goods list is still empty, and with a closed printer done is still not run. Beyond that I would check that a warning carrying the bill number appears in each of those cases, and that the partner's name appears in none of the messages composed here. The server's msg is passed on as received, so its content is outside that promise. A plain JVM test needs a stand-in for the platform log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.altavio.www.feature.createbill.util.ProductListHelper;
 import cn.altavio.www.retrofit.GlobalResponse;
@@ -52,6 +53,12 @@
  */
 final class BillPrint {
     /**
+     * Tag of the log lines that follow one receipt from the templates to the printer. Each line
+     * names the bill's id; the partner's name and the receipt's text are never put in.
+     */
+    private static final String TAG = "BillPrint";
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private BillPrint() {
@@ -69,6 +76,8 @@
     /** The same, with the partner's balance (get_customerbalance or get_supplierbalance) under the totals. */
     static void print(final Activity activity, final String title, final String id, final String partnerLabel, final String partner,
                       final OlderCardListResponse bill, final Observable info, final Observable balance, final Runnable done) {
+        // When no later line names the same bill, the chain ended inside one of the requests.
+        Log.i(TAG, "bill " + id + ": requesting templates, balance " + (balance == null ? "not wanted" : "wanted"));
         // The balance and detail requests start only inside this onNext, and only when at least
         // one template came back.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().get_printtemplate(),
@@ -76,8 +85,11 @@
                     @Override
                     public void onNext(GlobalResponse<ArrayList<PrintSetDetails>> response) {
                         if (response.errcode != 0) {
+                            Log.w(TAG, "bill " + id + " not printed: templates errcode=" + response.errcode
+                                    + " msg=" + response.msg);
                             ToolDialog.setReponse(activity, response.msg);
                         } else if (response.data == null || response.data.size() == 0) {
+                            Log.w(TAG, "bill " + id + " not printed: templates data=" + describe(response.data));
                             ToolDialog.setReponse(activity, "还没有设置打印格式，请先设置");
                         } else {
                             final ArrayList<PrintSetDetails> templates = response.data;
@@ -92,17 +104,30 @@
                             RetrofitManager.getInstance().toSubscribe(balance == null ? info : balance.flatMap(balanceResponse -> {
                                         // The balance data is kept whatever its errcode is. A
                                         // non-balance type or null simply prints no balance lines.
-                                        partnerBalance[0] = ((GlobalResponse<?>) balanceResponse).data;
+                                        GlobalResponse<?> result = (GlobalResponse<?>) balanceResponse;
+                                        partnerBalance[0] = result.data;
+                                        // The receipt goes on without a usable balance, so only the
+                                        // log tells that one was asked for.
+                                        if (result.errcode != 0 || !(partnerBalance[0] instanceof CustomerBalance
+                                                || partnerBalance[0] instanceof SupplierBalance)) {
+                                            Log.w(TAG, "bill " + id + ": balance errcode=" + result.errcode
+                                                    + " msg=" + result.msg + " data=" + describe(partnerBalance[0]));
+                                        }
                                         return bill2;
                                     }), new ProgressSubscriber<GlobalResponse<Object>>(new SubscriberOnNextListener<GlobalResponse<Object>>() {
                                 @Override
                                 public void onNext(GlobalResponse<Object> infoResponse) {
                                     if (infoResponse.errcode != 0 || infoResponse.data == null) {
+                                        Log.w(TAG, "bill " + id + " not printed: detail errcode=" + infoResponse.errcode
+                                                + " msg=" + infoResponse.msg + " data=" + describe(infoResponse.data));
                                         ToolDialog.setReponse(activity, infoResponse.msg);
                                     } else {
                                         // infoResponse.data is known to be non-null here, so
                                         // details can safely call getClass on it.
-                                        send(activity, text(activity, title, id, partnerLabel, partner, bill, templates, details(infoResponse.data), partnerBalance[0]), done);
+                                        ArrayList<BuyTicketDetailResponse> lines = details(id, infoResponse.data);
+                                        Log.i(TAG, "bill " + id + ": " + lines.size() + " detail lines, balance "
+                                                + (balance == null ? "not wanted" : describe(partnerBalance[0])));
+                                        send(activity, id, text(activity, title, id, partnerLabel, partner, bill, templates, lines, partnerBalance[0]), done);
                                     }
                                 }
                             }, activity));
@@ -113,7 +138,9 @@
 
     /** The bill's goods lines: its list field named …Details that holds lines (a delivery's model has several). */
     @SuppressWarnings("unchecked")
-    private static ArrayList<BuyTicketDetailResponse> details(Object info) {
+    private static ArrayList<BuyTicketDetailResponse> details(String id, Object info) {
+        // The fields passed over, logged only when none of them holds the lines.
+        StringBuilder seen = new StringBuilder();
         // Walks from the runtime class up through its superclasses, so a subclass's fields are
         // checked before inherited ones.
         for (Class<?> c = info.getClass(); c != null; c = c.getSuperclass()) {
@@ -126,13 +153,36 @@
                             && ((ArrayList<?>) f.get(info)).get(0) instanceof BuyTicketDetailResponse) {
                         return (ArrayList<BuyTicketDetailResponse>) f.get(info);
                     }
+                    if (f.getName().endsWith("Details")) {
+                        seen.append(" ").append(f.getName()).append("=").append(describe(f.get(info)));
+                    }
                 } catch (IllegalAccessException e) {
                     // a field that cannot be read holds no lines
+                    Log.w(TAG, "bill " + id + ": cannot read " + c.getSimpleName() + "." + f.getName(), e);
                 }
             }
         }
         // When no field matches, the receipt still prints, with no goods lines and 款数:0.
+        Log.w(TAG, "bill " + id + ": no goods lines in " + info.getClass().getSimpleName()
+                + ", fields seen:" + (seen.length() == 0 ? " none" : seen.toString()));
         return new ArrayList<>();
+    }
+
+    /**
+     * What a value is, for the log: its class, and for a list its size and the class of its first
+     * element, such as ArrayList[0]. The contents are left out, as they may name the partner.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        if (!(value instanceof List)) {
+            return type;
+        }
+        List<?> list = (List<?>) value;
+        Object first = list.isEmpty() ? null : list.get(0);
+        return type + "[" + list.size() + (first == null ? "" : " " + first.getClass().getSimpleName()) + "]";
     }
 
     private static String text(Activity activity, String title, String id, String partnerLabel, String partner, OlderCardListResponse bill,
@@ -146,6 +196,7 @@
         String model = printerId.indexOf("58") > 0 ? "58" : printerId.indexOf("110") > 0 ? "110" : printerId.indexOf("240") > 0 ? "240" : "80";
         String headerText = null;
         String footerText = null;
+        PrintSetDetails used = null;
         for (PrintSetDetails p : templates) {
             // A template marked isDef overrides any earlier pick, even a width match. Otherwise
             // the first template of the printer's width is used, and later ones only while its
@@ -154,7 +205,15 @@
             if (p.isDef || (headerText == null && model.equals(p.getTemplateType()))) {
                 headerText = p.getHeaderText();
                 footerText = p.getFooterText();
-            }
+                used = p;
+            }
+        }
+        if (used == null) {
+            Log.w(TAG, "bill " + id + ": no header or footer, none of " + templates.size()
+                    + " templates is the default or of width " + model + " (printerId=" + printerId + ")");
+        } else {
+            Log.i(TAG, "bill " + id + ": template type=" + used.getTemplateType() + " default=" + used.isDef
+                    + " for width " + model + " (printerId=" + printerId + ")");
         }
         String pace = PrintUtilsNewStyle.addAppend();
         final StringBuffer text = new StringBuffer();
@@ -246,15 +305,17 @@
     /**
      * Runs the printer I/O on a new thread, then reports back on the UI thread.
      */
-    private static void send(final Activity activity, final String text, final Runnable done) {
+    private static void send(final Activity activity, final String id, final String text, final Runnable done) {
         SharedPreferences sp = activity.getSharedPreferences("config.txt", Context.MODE_PRIVATE);
         final String network = sp.getString("network", "192.168.2.251");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean open;
+                final long start = System.nanoTime();
                 // State 1 prints over Bluetooth and counts as opened without any check.
                 if (PrintDataUtil.mBluetoothState == 1) {
+                    Log.i(TAG, "bill " + id + ": sending " + text.length() + " chars over Bluetooth, not checked");
                     open = true;
                     PrintDataService.BluetoothPrintText(activity, text, 0, 0, 0, null, null, 1);
                 } else {
@@ -262,8 +323,21 @@
                     // The network result alone decides what is reported; printing and closing
                     // follow regardless.
                     open = netPrinter.Open(network, NetPrinter.POS_OPEN_NETPORT);
+                    // The time tells a printer that refuses at once from one that never answers.
+                    long openMs = (System.nanoTime() - start) / 1000000;
+                    if (open) {
+                        Log.i(TAG, "bill " + id + ": printer " + network + " opened in " + openMs + " ms, sending "
+                                + text.length() + " chars");
+                    } else {
+                        Log.w(TAG, "bill " + id + " not printed: printer " + network + " did not open, gave up after "
+                                + openMs + " ms");
+                    }
                     netPrinter.PrintText(text, 0, 0, 0, null, null, 1);
                     netPrinter.Close();
+                }
+                if (open) {
+                    Log.i(TAG, "bill " + id + ": sending returned after " + (System.nanoTime() - start) / 1000000
+                            + " ms, reporting the bill printed");
                 }
                 // Dialogs and starting an activity need the UI thread, and so does done.
                 activity.runOnUiThread(new Runnable() {
